The bank POS list gives no sign of which entry the user picked. After a tap the screen looks the same, so in the sales and restaurant payment flows the user cannot tell which bank or instalment plan is chosen. The adapter also keeps no record of the choice, so a screen cannot ask for it later. I would like the tapped card to stay highlighted until another row is tapped, the choice is cleared, or a new list is loaded. Screens should be able to read the current choice and pick the highlight colour.

Today the adapter does one thing on a tap. In onBindViewHolder it sets the POS name and attaches a click listener to the card, and that listener passes `mDatas.get(position)` to `mListener`. Nothing is stored and nothing is redrawn, so the row the user tapped looks exactly like every other row. The tap is forwarded and then forgotten. When a caller wants to know what was picked, it has to keep its own copy from the callback. When the user looks back at the list, nothing shows which entry is active.

The two payment screens build this adapter with a bank list and later call `addAll` with a plan or instalment list. So the same RecyclerView shows first the banks and then the plans. Both steps need a visible marker of the current choice, and the choice from the bank step must not carry over into the plan step.

The adapter needs to hold a selection, so I add an `mSelectedPosition` field starting at `RecyclerView.NO_POSITION`. I also add an `mSelectedColor` field defaulting to `Color.LTGRAY`, which a screen can change through a small setter. On bind, the card gets the highlight colour when its position equals `mSelectedPosition`. Otherwise it gets its normal colour. Cards are recycled, so the non-selected branch matters: without it, a card that was highlighted for one row would keep that colour when reused for another. For the normal colour, each ViewHolder records `mCardView.getCardBackgroundColor()` once when it is built. A default copied from the inflated card follows whatever the layout defines, so I don't hard-code one here.

I considered two other ways to show the selection. One is `setSelected` or `setActivated` on the card with a state-list drawable. That only works if the layout file changes too, and this change should stand inside the adapter. The other is changing elevation, but that is much harder to see than a colour on a CardView. `setCardBackgroundColor` exists in both the int and ColorStateList forms on the CardView the file already uses, and restoring the saved ColorStateList gives back the exact original look.

In the click listener I record the previous position, store the tapped `position`, and call `notifyItemChanged` for the old row and the new row. This redraws only those two cards, with no full `notifyDataSetChanged`. The old row is skipped when it is `NO_POSITION` or when it equals the tapped row, so nothing invalid is notified and the same row is not notified twice. After that, `mListener.onClick(mDatas.get(position))` runs exactly as before. Callers get the same object at the same moment, so the lambdas in both screens stay unchanged. Tapping the row that is already selected keeps it selected instead of toggling it off, because a payment choice should not disappear on a second tap.

`addAll` now resets `mSelectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. Without that reset, choosing the bank at index 1 and then loading the plan list would highlight plan index 1, which the user never chose. I update its doc comment to say the mark is cleared. The constructor needs no change, because the field initialisers already start with no selection.

Callers get two more methods. `getSelectedPos()` returns the BankaPos at the marked index, or null when there is no mark. It also returns null when the index is at or past `mDatas.size()`. The list is taken by reference, so a caller could shrink it without going through `addAll`, and this bounds check keeps the method from throwing in that case. `clearSelection()` drops the mark and redraws the old row if there was one. This helps when a screen cancels a payment and returns to an unchosen state. The file header comment describes the adapter's behaviour, so it gets a sentence about the highlight.

The new code needs two new imports, `android.content.res.ColorStateList` for the saved default and `android.graphics.Color` for the default highlight. Both are platform classes. The existing listener interface name, the constructor signature and `addAll` keep their shapes, so both screens compile unchanged.

Here is an example with three banks. Today, tapping index 2 calls the listener with the third BankaPos, and every card keeps its layout colour. With the change, the same tap stores 2, redraws card 2 in light grey, and then calls the listener with the same third BankaPos. Tapping index 0 next redraws card 2 with its saved default and card 0 in grey, and `getSelectedPos()` now returns the first entry. If `addAll` then loads a plan list, no card is grey and `getSelectedPos()` returns null.

A test should check several things. A fresh adapter reports null from `getSelectedPos()`. After a simulated click on row n it returns `mDatas.get(n)`, and the listener still receives that same object once. `addAll` and `clearSelection()` both bring the result back to null. A bound row that is not selected gets the holder's default colour even when that holder was last bound as the selected row. Also worth checking: the highlight uses the colour given to `setSelectedColor` after that call re-binds the rows.

@@ -2,10 +2,14 @@
  * Shows bank POS entries by name and reports which one the user taps. The adapter holds the list
  * given to its constructor or to addAll and inflates one card per row. On bind it sets the name
  * and a click listener that passes that row's BankaPos to the bankaPosClickListener.
+ * The tapped card is drawn in a highlight colour until another row is tapped, the selection is
+ * cleared or a new list arrives through addAll.
  */
 package com.elvario.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     List<BankaPos> mDatas;
     Context mContext;
     bankaPosClickListener mListener;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    int mSelectedColor = Color.LTGRAY;
 
     public PosAdapter(Context _context, ArrayList<BankaPos> _datas, bankaPosClickListener _listener) {
         mDatas = _datas;
@@ -33,11 +39,41 @@
     }
 
     /**
-     * Takes the new list by reference and redraws every row.
+     * Takes the new list by reference, clears the marked row and redraws every row.
      */
     public void addAll(ArrayList<BankaPos> _datas) {
         mDatas = _datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card colour used to mark the tapped row and redraws every row.
+     */
+    public void setSelectedColor(int _color) {
+        mSelectedColor = _color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the BankaPos of the marked row, or null when no row is marked.
+     */
+    public BankaPos getSelectedPos() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the mark from the tapped row.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -48,11 +84,24 @@
         ViewHolder h = (ViewHolder) holder;
         h.txtPosAdi.setText(mDatas.get(position).posad);
 
+        // Recycled cards may have been the marked row before, so the colour is set either way.
+        if (position == mSelectedPosition) {
+            h.mCardView.setCardBackgroundColor(mSelectedColor);
+        } else {
+            h.mCardView.setCardBackgroundColor(h.mDefaultColor);
+        }
+
         // A new listener is set on every bind, replacing the one this recycled card had for its
         // previous row.
         h.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 mListener.onClick(mDatas.get(position));
             }
         });
@@ -78,12 +127,14 @@
 
         public TextView txtPosAdi;
         public CardView mCardView;
+        public ColorStateList mDefaultColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             txtPosAdi = (TextView) itemView.findViewById(R.id.txtPosAdi);
             mCardView = (CardView) itemView.findViewById(R.id.cvBankaPos);
+            mDefaultColor = mCardView.getCardBackgroundColor();
         }
     }
 
